Dropping menu items that are no longer available leaves the basket in a wrong state. When the same dish was added twice and is rejected, only one copy goes. When the last item goes this way, the old restaurant, pre-order key and last-change time stay behind. Rejected items are also remembered too long, so a dish that is available again, or is added after the basket was cleared, can vanish. Every rejected entry should go and nothing else. Dropping such items should update the last-change time and reset an emptied basket just as removing a product by hand does.

Unavailable items leave the basket in two steps. getListOfValidatedItems decides which entries are still good and parks the rejected ones in deletedItems, and removeItemsNotAvailable later takes the parked ones out of listOfItems. The faults all come from the second list drifting away from the first, plus a removal path that forgets the state kept alongside the items.

The first fault is in the counting. addDeletedItem asks deletedItems.contains before it adds, so two equal entries are parked as one. removeItemsNotAvailable then calls listOfItems.remove once per parked item, and that takes only the first match. Take a basket holding A, a second entry A2 that equals A, and B, where both copies of the dish are rejected. Today deletedItems ends up as just A, the removal takes out one copy, and the basket is left with A2 and B. The customer still has a dish that the validation has just turned down.

The second fault is about lifetime. deletedItems is emptied only at the end of removeItemsNotAvailable, and the comment on clearBasket says outright that it leaves that list untouched. If A is parked, the basket is cleared, and an item equal to A is added later, the next removal finds the leftover and takes out the new entry. The same happens without any clearing if an entry is rejected in one validation pass and accepted in the next: the caller gets it back as valid while it is still marked for removal.

The third fault is what happens when the removal empties the basket. removeProduct handles that case: it nulls both restaurants and sets the change time to 0. removeItemsNotAvailable does none of this. With a single rejected item, a pre-order key of "k1" and a change time of 1000, the list becomes empty today but the restaurant, "k1" and 1000 all survive. MenuViewModel reads the virtual id from basket.restaurantKt, so a restaurant that outlives its items can probably influence decisions about a basket with nothing in it.

For the counting I let the parked list hold one entry per rejected entry. addDeletedItem simply adds, and the existing rule of one removal per parked item then gives the right number. In the example above, A and A2 are both parked, both are taken out, and only B remains. That needs protection against repeated validation, because without the contains check a second pass would park everything again. So each pass begins by emptying deletedItems, which also settles the case of a dish that becomes available again: only the latest verdict counts.

The obvious alternative is to keep the parked list free of duplicates and call listOfItems.removeAll(deletedItems). It is shorter, but it rests entirely on how SelectedSectionItem defines equality. If that comparison turned out to ignore chosen options, removeAll could take out a perfectly good entry of the same dish because its neighbour was rejected. Removing exactly as many entries as were rejected is the more cautious choice. Matching by reference is no better: the same object may sit in the basket twice, and any step that rebuilds the items would break the link between the two lists.

I did wonder whether starting over on each pass could lose a rejection, since validation strips unavailable option ids from the items in place. According to its own description, though, the stripping comes before the decision even in the first pass, so a second pass over the same items should probably reach the same verdict. It still has to be checked that the option's change type does not depend on ids that have already been stripped.

For the leftover state I want one place that says what a removal means for the rest of the basket. A private method, finishRemoval, takes over the branch that removeProduct has now: an empty list drops the parked items and both restaurants and sets the time to 0, otherwise the time becomes the current one. The pre-order key needs no line of its own, because setting the restaurant to null already drops it. clearBasket empties the list first and then goes through the same method, so its result stays what it is today, except that the parked items are now forgotten too.

removeItemsNotAvailable calls it only when at least one entry really left the list. Otherwise a call with nothing parked would refresh the change time for no reason, or null the restaurant of a basket that just happens to be empty. That also keeps the documented promise that a second call straight after does nothing. removeProduct, by contrast, records the time today even when no product matched, and I keep that by calling finishRemoval unconditionally there.

removeProduct has one more gap once parked entries are counted. If both copies of A are parked and the customer removes one by hand, two parked entries stand against a single basket entry, and the surplus one could later hit a newly added copy. After a manual removal I therefore compare the frequency of that item in both lists and drop one parked entry only if there are more parked than present. Dropping one every time would be wrong: with one parked A and two equal entries in the basket, removing one by hand must leave the parked one in place.

Callers notice two things. After unavailable items are dropped, the change time moves to now, and when nothing remains, the restaurants and the pre-order key are gone. DeprecatedBasketFragment takes basket.restaurant and converts it, so I should check that it copes with null after such a removal, though emptying the basket through removeProduct already produces that state. addDeletedItem is public and no longer filters duplicates, so any outside caller needs a look as well. The names and types of the stored fields do not change, so saved baskets remain readable.

Tests should pin down the two equal rejected entries leaving only B, with the same outcome when validation runs twice before the removal. They should cover the single rejected item ending with null restaurants, a null key and a time of 0, and an item added after clearBasket surviving the next removal. A last pair belongs to removeProduct: one manual removal with two parked copies, and one with a single parked copy beside two entries.

@@ -30,6 +30,7 @@
 import ie.welvitec.welvitec_android.fragment.basket.BasketHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,8 +48,10 @@
     private List<SelectedSectionItem> listOfItems;
 
     /**
-     * Items rejected by getListOfValidatedItems, held without duplicates until
-     * removeItemsNotAvailable takes them out of listOfItems and empties this list.
+     * Items rejected by the latest getListOfValidatedItems pass, one for each rejected entry of
+     * listOfItems, so equal items can appear more than once. They are held until
+     * removeItemsNotAvailable takes them out of listOfItems, and are dropped as well when
+     * clearing or removing products empties the basket.
      */
     private List<SelectedSectionItem> deletedItems;
 
@@ -122,14 +125,13 @@
     }
 
     /**
-     * Both restaurant fields are nulled, and through setRestaurant this also drops the pre-order
-     * key; the change time goes to 0 to mark an empty basket. deletedItems is left untouched.
+     * Empties the list and lets finishRemoval reset the rest: both restaurant fields, the
+     * pre-order key, the parked items and the change time, which goes to 0 to mark an empty
+     * basket.
      */
     public synchronized void clearBasket() {
-        setRestaurant(null);
-        setRestaurantKt(null);
         listOfItems.clear();
-        AppSettings.getInstance().setLastTimeChangingBasket(0);
+        finishRemoval();
         Timber.d("Basket has been cleared and current restaurant set to null");
     }
 
@@ -181,11 +183,14 @@
     /**
      * Strips unavailable option element ids from every item. An item is then kept only if its own
      * availability did not change and none of its options reports a required element as
-     * unavailable. Rejected items go to deletedItems but stay in listOfItems until
-     * removeItemsNotAvailable runs.
+     * unavailable. Rejected items go to deletedItems, replacing those of an earlier pass, but stay
+     * in listOfItems until removeItemsNotAvailable runs.
      */
     public List<SelectedSectionItem> getListOfValidatedItems() {
         List<SelectedSectionItem> validatedItems = new ArrayList<>();
+        // Each pass starts over: an item that became available again must not stay parked, and a
+        // repeated pass must not park the same entry twice.
+        deletedItems.clear();
         for (SelectedSectionItem selectedItem: listOfItems) {
             // Changes the item in place, so the stripped ids are gone from listOfItems too, even
             // for items that end up rejected.
@@ -219,25 +224,30 @@
     }
 
     /**
-     * contains relies on the item's equals, so an item already parked is not added twice.
+     * Parks one entry per call, even if an equal one is parked already, because
+     * removeItemsNotAvailable takes out one basket entry for each parked entry.
      */
     public void addDeletedItem(SelectedSectionItem selectedItem) {
-        if (!deletedItems.contains(selectedItem)) {
-            deletedItems.add(selectedItem);
-        }
+        deletedItems.add(selectedItem);
     }
 
     /**
      * Removes each parked item from listOfItems by equals, taking only the first match each time,
-     * and then empties deletedItems; a second call straight after does nothing.
+     * and then empties deletedItems. If anything was removed, finishRemoval brings the change time
+     * and, for an emptied basket, the restaurants and the pre-order key up to date; a second call
+     * straight after does nothing.
      */
     public void removeItemsNotAvailable() {
+        boolean removedAny = false;
         for (SelectedSectionItem selectedItem: deletedItems) {
-            if (listOfItems.size() > 0) {
-                listOfItems.remove(selectedItem);
+            if (listOfItems.remove(selectedItem)) {
+                removedAny = true;
             }
         }
         deletedItems.clear();
+        if (removedAny) {
+            finishRemoval();
+        }
     }
 
     public void clearUpdatesIfNeeded() {
@@ -295,13 +305,27 @@
                 break;
             }
         }
-        if(productIndex >= 0)
-            listOfItems.remove(productIndex);
-
-        // An emptied basket drops both restaurants and the pre-order key and sets the change time
-        // to 0. Otherwise the time is set to now, even when no entry matched and nothing was
-        // removed.
-        if(listOfItems.size() == 0) {
+        if(productIndex >= 0) {
+            SelectedSectionItem removedItem = listOfItems.remove(productIndex);
+            // Never keep more parked copies than the basket still holds, or the surplus one would
+            // later take out an equal item that is added afterwards.
+            if(Collections.frequency(deletedItems, removedItem) > Collections.frequency(listOfItems, removedItem))
+                deletedItems.remove(removedItem);
+        }
+
+        // Runs even when no entry matched and nothing was removed, so the change time is recorded
+        // in that case too.
+        finishRemoval();
+    }
+
+    /**
+     * Brings the rest of the basket in line after items were taken out of listOfItems. An emptied
+     * basket drops the parked items, both restaurants and, through setRestaurant, the pre-order
+     * key, and sets the change time to 0. Otherwise the time is set to now.
+     */
+    private void finishRemoval() {
+        if(listOfItems.isEmpty()) {
+            deletedItems.clear();
             setRestaurant(null);
             setRestaurantKt(null);
             AppSettings.getInstance().setLastTimeChangingBasket(0);
